In the measurement detail list, a row whose value could not be read still shows the item's unit next to "--", because the row is first filled in as a normal reading and only partly overwritten. A row whose arrow state is none of the known ones can also keep an arrow left over from another row. A failed row should show just its name, the failure text and "--", and no row should show an arrow that isn't its own.

Today convert treats every item as a good reading first. It writes the name, tip, value and unit, makes the arrow visible and picks an image for it. Only then does it test itemValue against -1f and write over part of that. The override replaces the tip text and its color, the value and the arrow's visibility, but not tv_item_value_unit. The unit written a few lines earlier therefore stays, even though there is no number for it to belong to.

The arrow has a related gap. Visibility is reset to true for every row, and then the when handles 0, 2 and 1 with no other branch. If itemArrowPoint holds anything else, the ImageView stays visible with whatever image it already had. In a recycled row that is another item's red or green arrow. I still have to check whether the scale data ever produces such a state, but showing a change direction that the item never claimed is the wrong fallback either way.

The smallest fix would be one more line in the -1 block that blanks the unit. I prefer not to, because the missing unit comes from the override approach itself: anything a normal row sets has to be remembered and undone further down. Deciding first and then binding either a reading or a failed reading means neither path has to undo the other. It also means a failed item no longer goes through the label handling at all, so its index is not judged only to be thrown away.

Take an item with value -1f, unit "kg" and arrow state 0. Now the value view gets "-1.0" and then "--", the unit view keeps "kg", and the red arrow is set and then hidden, so the row reads "--" with "kg" beside it. With the new flow it gets the failure tip, "--", an empty unit and a hidden arrow. An item with value 65.2f and arrow state 2 still gets "65.2", its unit and the green arrow. An item with state 3 bound into a row that last showed the red arrow currently displays that red arrow; afterwards the arrow is hidden.

Recycling matters in both directions. The failed path has to write every view that the normal path touches, including the unit, since the row may come from a good reading. The normal path has to keep turning the arrow visible again, since the row may come from a failed one. State 1 needs no branch of its own once every state other than 0 and 2 hides the arrow. The header comment says the -1 check comes last and overrides earlier settings, which stops being true, so it has to be reworded. PPScaleDataDetailView creates the adapter with no arguments, and that keeps working as it is.

A test should bind one holder repeatedly: a good reading, then a failed one, then a good one again. It should check that the unit is empty in the middle and back at the end, and that the arrow follows the same pattern. A second case should bind state 0 and then an unknown state into the same holder and expect no visible arrow. The failure text, its color and the "--" should be pinned as they are now.

@@ -1,8 +1,8 @@
 /*
  * Binds one measured item per row: its name, an index label colored green or red by
  * IndexProgressCalculator.isStandardIndex, the value with its unit, and a change arrow picked by
- * itemArrowPoint. A value of -1 is checked last and overrides the tip, value and arrow set before
- * it.
+ * itemArrowPoint. A value of -1 is a failed reading: it is checked first, and such a row is bound on
+ * its own, without the item's label, unit or arrow.
  */
 package co.evterix.ppscale.adapter
 
@@ -19,6 +19,15 @@
 
     override fun convert(holder: BaseViewHolder, item: PPScaleItemValueBean, position: Int) {
         holder.setText(R.id.tv_item_type, item.itemName)
+        // -1 marks a value the scale could not read
+        if (item.itemValue == -1f) {
+            bindFailedReading(holder)
+        } else {
+            bindReading(holder, item)
+        }
+    }
+
+    private fun bindReading(holder: BaseViewHolder, item: PPScaleItemValueBean) {
         // Rows are recycled, so the tip is cleared first; otherwise a row with an empty itemIndex
         // would keep another row's label.
         holder.setText(R.id.tv_point_tip, "")
@@ -34,22 +43,23 @@
         }
         holder.setText(R.id.tv_item_value, item.itemValue.toString())
         holder.setText(R.id.tv_item_value_unit, item.itemUnit)
-        // Resets visibility, since a recycled row may have had its arrow hidden by state 1 or by
-        // the -1 case.
+        // Resets visibility, since a recycled row may have had its arrow hidden by a state without
+        // an arrow or by a failed reading.
         holder.setVisible(R.id.iv_change_tip, true)
         when (item.itemArrowPoint) {
             0 -> holder.setImageResource(R.id.iv_change_tip, R.drawable.icon_ppscale_arrow_red)
             2 -> holder.setImageResource(R.id.iv_change_tip, R.drawable.icon_ppscale_arrow_green)
-            1 -> holder.setVisible(R.id.iv_change_tip, false)
-        }
-        // -1 marks a value the scale could not read
-        if (item.itemValue == -1f) {
-            // Coming after the arrow step, this replaces the tip text and color, shows "--" as the
-            // value and hides the arrow.
-            holder.setText(R.id.tv_point_tip, "读取失败")
-            holder.setTextColor(R.id.tv_point_tip, ContextCompat.getColor(mContext, R.color.OtherTag))
-            holder.setText(R.id.tv_item_value, "--")
-            holder.setVisible(R.id.iv_change_tip, false)
+            // Any other state has no arrow; a recycled row would keep another item's image.
+            else -> holder.setVisible(R.id.iv_change_tip, false)
         }
     }
+
+    // Sets every view that bindReading sets, since the recycled row may have held a good reading.
+    private fun bindFailedReading(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_point_tip, "读取失败")
+        holder.setTextColor(R.id.tv_point_tip, ContextCompat.getColor(mContext, R.color.OtherTag))
+        holder.setText(R.id.tv_item_value, "--")
+        holder.setText(R.id.tv_item_value_unit, "")
+        holder.setVisible(R.id.iv_change_tip, false)
+    }
 }
